The block list row builds its remaining-time text by chaining two whole-string replacements: every 'm' becomes the localized minute label, then every 'h' becomes the localized hour label. The second pass also runs over the minute label that the first pass just inserted. In any language whose minute label contains the letter h, rows show a corrupted unit, with the hour label spliced into the minute word. Each unit marker in the server's value should map to its own localized label exactly once. Every other output, including the "0" block-forever case, should stay as it is.

Today setData reads getRemainingTime() into remainTime and calls remainTime.replace("m", minute label), then remainTime.replace("h", hour label), and only then compares the result to "0" to pick the block-forever label. The two replacements are not independent. The second one works on text that already holds the translated minute word, so any 'h' inside that word is treated as a marker from the server.

For the default labels this goes unnoticed. Take "1h30m". The first pass gives "1h30" plus the minute label. The second pass turns the remaining 'h' into the hour label. If the minute label has no 'h', the row reads correctly. The hour label itself is inserted last, so an 'm' inside it is never touched. The fault only goes one way: the minute label must not contain an 'h'. Whether any shipped translation breaks that rule still has to be checked. The code gives no guarantee either way, and a translator adding a locale has no reason to know about the restriction. When it does happen, "30m" shows "30" followed by a minute word with the full hour label in place of each of its h letters.

The feature I want is a unit substitution where each character of the server value is judged once, against the original text only. An 'm' yields the minute label, an 'h' yields the hour label, and anything else is copied through. Labels, once emitted, are never scanned again. This removes the hidden dependency between the two translated strings.

I also considered keeping the two replace calls and just swapping their order. That only moves the problem. Replacing 'h' first would leave an 'm' inside the hour label exposed to the minute pass. A placeholder scheme, replacing markers with sentinel tokens and then swapping in labels, would work, but it adds two more string passes and raises the question of which sentinel can never appear in a label. A single left-to-right walk with a StringBuilder has no such question. It needs nothing outside the standard library and reads plainly.

I move the logic out of setData into a private formatRemainingTime helper. The remaining-time part of setData then reduces to one call, and the behaviour can be described and tested apart from the view lookups. The helper checks for the exact text "0" first and returns str_block_forever. The old code did this check after replacement, but "0" contains neither marker, so checking before gives the same outcome. "0m" still goes through unit substitution and shows "0" followed by the minute label, which is the documented zero-minute rendering that the setData comment already describes. I keep that behaviour.

Two examples, with the minute label written as MIN and the hour label as HR. For "2h" the old lines give "2HR" and the new lines give "2HR". For "1h30m" with a MIN free of 'h', both give "1HR30MIN". If MIN were, say, "xhx", the old lines give "1HR30xHRx" while the new lines give "1HR30xhx". That difference is the whole point of the change. A value with no markers, such as "45", is copied through unchanged in both versions.

Edge cases stay where they were. An empty string produces an empty string. A null from getRemainingTime() still fails on first use, as it did on replace before. I am not adding a null guard, because that would be a separate behaviour change. Uppercase 'M' or 'H' are still not markers, matching the old case-sensitive replace. Characters beyond 'm' and 'h' are copied literally, as before. The label lookups still go through getResources() on every call, as they did, so no new state lives in the row.

Callers are unaffected. The adapter calls setItemRemoveEnable, setData and setActionNotifyListener on each bind, and none of those signatures change. The stored securityActionListResult and position that the remove click reports are assigned exactly as before. The visibility handling of btnRemoveItem is untouched.

One comment becomes false and must change with the code. The header of the file describes the row as showing a localized remaining time, and I extend it to say each unit marker maps to its label once. The setData javadoc spells out the "every 'm' and then every 'h'" replacement. I shorten that part to point at the helper, and I move the description of the "0" and "0m" cases, plus the single-pass rule, into the helper's own javadoc.

A test should pin down the following. "0" maps to the block-forever label. "0m" maps to "0" plus the minute label. "1h30m" maps to "1" plus hour label plus "30" plus minute label. A string without markers is returned as is. Most importantly, with a minute label that contains 'h' (and an hour label containing 'm'), neither label is rewritten inside the output. With a resource-backed view this probably needs a Robolectric context or a test that feeds fake labels to the same walk.

@@ -1,6 +1,7 @@
 /*
  * Renders one SecurityActionResult as a list row showing its address, a localized block type and a
- * localized remaining time. The child views are looked up lazily on the first setData, once the
+ * localized remaining time, in which each unit marker from the server maps to its localized label
+ * exactly once. The child views are looked up lazily on the first setData, once the
  * inflated layout has its children. setData also records the result and its row position, which
  * the remove button later hands to the ActionNotifyListener with command 0. The owning adapter
  * sets the remove flag and the listener on every bind, and the flag has to be set before setData
@@ -67,9 +68,7 @@
     /**
      * The type check uses contains, so any type string holding one of the three markers maps to
      * that label, tested in the order host, network, interval; an unmatched type is shown raw. The
-     * remaining time has every 'm' and then every 'h' replaced by the localized unit text, so
-     * "30m" becomes "30" followed by the minute string. Only the exact text "0" becomes the
-     * block-forever label, so "0m" is shown as a zero-minute value.
+     * remaining time is rendered by formatRemainingTime.
      */
     public void setData(SecurityActionResult securityActionListResult, int position) {
         if (textview_blockingip == null || textview_blockingtype == null
@@ -86,14 +85,7 @@
         } else {
             DebugLog.log("block list type = " + type);
         }
-        String remainTime = securityActionListResult.getRemainingTime();
-        remainTime = remainTime.replace("m",
-                getResources().getString(R.string.str_min));
-        remainTime = remainTime.replace("h",
-                getResources().getString(R.string.str_hour));
-        if (remainTime.equals("0")) {
-            remainTime = getResources().getString(R.string.str_block_forever);
-        }
+        String remainTime = formatRemainingTime(securityActionListResult.getRemainingTime());
         textview_blockingip.setText(securityActionListResult.getIP());
         textview_blockingtype.setText(type);
         textview_remaintime.setText(remainTime);
@@ -107,6 +99,33 @@
         } else {
             btnRemoveItem.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Only the exact text "0" becomes the block-forever label, so "0m" is shown as a zero-minute
+     * value. Otherwise the text is walked once from left to right: every 'm' is replaced by the
+     * localized minute text and every 'h' by the localized hour text, and all other characters are
+     * copied as they are, so "30m" becomes "30" followed by the minute string. The inserted labels
+     * are never scanned again, so a letter inside one label is not replaced by the other label.
+     */
+    private String formatRemainingTime(String remainingTime) {
+        if (remainingTime.equals("0")) {
+            return getResources().getString(R.string.str_block_forever);
+        }
+        String minuteUnit = getResources().getString(R.string.str_min);
+        String hourUnit = getResources().getString(R.string.str_hour);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remainingTime.length(); i++) {
+            char c = remainingTime.charAt(i);
+            if (c == 'm') {
+                builder.append(minuteUnit);
+            } else if (c == 'h') {
+                builder.append(hourUnit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setItemRemoveEnable(boolean isEnable) {
